Simplify how the shipping method handler deals with the shipping buckets it finds. Having exactly one bucket and having several are written as separate cases, although both update the first bucket and differ only in whether others are left to remove. The name that identifies a bucket is also spelled out separately where buckets are created, collected and skipped, so a typo or a partial rename would quietly break their reuse. We want one path for existing buckets and one definition of that name. Results, order of operations and failures must stay exactly as they are.

The bucket step in addShippingMethod has one case that creates a bucket when none was found, one for a single bucket and one for several. The last two are really the same operation. With one bucket, the code applies the method to element 0. With more, it takes the first element from a list iterator, applies the method to it with the same arguments, and hands the rest of the iterator to removeServiceLineItems. The only difference is whether there is a rest, and a loop over an empty remainder expresses that without a separate case.

The cost is small but real. Two calls to applyServiceLineItem with the same trailing arguments must be kept in step, and the several-buckets case depends on an iterator being partly consumed before it goes to a helper. That is subtle enough to need a comment explaining why the first bucket survives. If the update of an existing bucket ever needs another argument, it is easy to change one case and miss the other.

I fold both into a plain else: apply to bucketsLineItems.get(0), then loop over subList(1, size) and call basketMgr.removeServiceLineItem for each element. The sublist says directly that everything after the first goes, so no iterator state has to be explained. removeServiceLineItems then has no job left, since it only wrapped a while loop around that same call, and it is private, so it can go. I considered keeping it and passing the partly consumed iterator in both cases, but that preserves the awkward part.

Take a list [B]. Today the size 1 case applies the method to B and removes nothing. In the new form get(0) is B, subList(1, 1) is empty, and the loop body never runs, so the outcome is the same. Take [B1, B2, B3]. Today the iterator yields B1 for the update and the helper removes B2 and then B3. In the new form B1 is updated and subList(1, 3) gives B2 and then B3, in that order. An empty list never reaches the else, so get(0) is safe there.

Failure behaviour matters too. The update still comes before any removal, so if applying the method to the first bucket throws, the extra buckets are still untouched, as now. The loop runs over a view of the local list, and each removal is given a service line item rather than that list. I don't expect the basket manager to alter it; it is an ArrayList built in getBucketLineItems and not handed to the manager.

The second weakness is the literal "ShippingServiceLineItem". It appears in createServiceLineItem as an argument to the basket manager, in getBucketLineItems as the filter, and in setDependentLineItems as the test for items to skip. These three must agree: a bucket created under one name and searched for under another would not be found next time, and another would be created. I give the string one private constant with the same value, because saved baskets probably already contain items with that name.

It is tempting to go further and share one bucket test between the collecting and skipping code. The two are not quite equal, though: the collecting side calls equals on the literal and tolerates a null name, while the skipping side calls equals on getName() and would throw a NullPointerException. Merging them would silently change what happens for an unnamed service item. Whether such an item can exist would have to be checked elsewhere, so I leave both expressions in their present form and swap only the literal for the constant.

Nothing changes for callers. The pipelet that selects a shipping method builds the handler with its no-argument constructor and calls addShippingMethod with the instructions, the method and the item iterator, and all of that stays valid. A test should pin down three bucket counts with a mocked basket manager: none creates one bucket under the existing name, one updates it with no removal, and three update the first and remove the second and third in order. A further case where updating the first bucket fails should confirm that no removal has happened.

@@ -29,6 +29,12 @@
 
 public class ShippingMethodHandler
 {
+    /**
+     * Name of the service line items that act as shipping buckets. Buckets are created under this
+     * name and recognized by it later, so existing baskets depend on its value.
+     */
+    private static final String SHIPPING_BUCKET_NAME = "ShippingServiceLineItem";
+
     @Inject
     private BasketMgr basketMgr;
 
@@ -111,36 +117,20 @@
             // no previous Bucket has been found, we create a new Bucket
             createServiceLineItem(lineItemCtnr, shippingMethod, shipToAddress, specialShippingInstructions, computedLineItemPO != null?computedLineItemPO:lineItemPO);
         }
-        else if (bucketsLineItems.size() == 1)
+        else
         {
-            // only one bucket, apply shipping method on that bucket
+            // apply shipping method on the first bucket and remove the other buckets, if any
             applyServiceLineItem(bucketsLineItems.get(0), shippingMethod, shipToAddress, specialShippingInstructions);
-        }
-        else if (bucketsLineItems.size() > 1)
-        {
-            // multiple buckets, apply shipping method on the first bucket and remove the other buckets
-            Iterator<ServiceLineItem> bsliIter = bucketsLineItems.listIterator();
-            ServiceLineItem sli = bsliIter.next();
-            applyServiceLineItem(sli, shippingMethod, shipToAddress, specialShippingInstructions);
-
-            // The iterator has already passed the first bucket, so only the extra buckets are
-            // removed.
-            this.removeServiceLineItems(bsliIter);
-        }
-    }
-
-    private void removeServiceLineItems(Iterator<ServiceLineItem> bsliIter)
-    {
-
-        while (bsliIter.hasNext())
-        {
-            basketMgr.removeServiceLineItem(bsliIter.next());
+            for (ServiceLineItem extraBucket : bucketsLineItems.subList(1, bucketsLineItems.size()))
+            {
+                basketMgr.removeServiceLineItem(extraBucket);
+            }
         }
     }
 
     private void createServiceLineItem(LineItemCtnr lineItemCtnr, ShippingMethod shippingMethod, Address address, String specialShippingInstructions, ProductLineItem pli)
     {
-        ServiceLineItem sli = basketMgr.createServiceLineItem(lineItemCtnr, "ShippingServiceLineItem");
+        ServiceLineItem sli = basketMgr.createServiceLineItem(lineItemCtnr, SHIPPING_BUCKET_NAME);
         applyServiceLineItem(sli,shippingMethod,address,specialShippingInstructions);
         // Linking the bucket to the item lets getBucketLineItems find it on the next call, so the
         // bucket is reused instead of created again.
@@ -172,7 +162,7 @@
                 // Only service items named ShippingServiceLineItem count as buckets. The contains
                 // check, which relies on equals, keeps a bucket shared by two items, say B for
                 // items 1 and 2, from appearing twice: the result is [B].
-                if ("ShippingServiceLineItem".equals(sli.getName()) && !bucketsLineItems.contains(sli))
+                if (SHIPPING_BUCKET_NAME.equals(sli.getName()) && !bucketsLineItems.contains(sli))
                 {
                     bucketsLineItems.add(sli);
                 }
@@ -189,7 +179,7 @@
             ServiceLineItem dependentServiceLineItem = dependentSLIIter.next();
             // Buckets are skipped here because the bucket step in addShippingMethod handles them.
             // Only other dependent service items and their product items receive the method.
-            if (dependentServiceLineItem.getName().equals("ShippingServiceLineItem"))
+            if (dependentServiceLineItem.getName().equals(SHIPPING_BUCKET_NAME))
             {
                 continue;
             }
